The update-on-alarm test claims nothing is posted without wifi, but it never turns wifi off. That case rests on whatever the connectivity shadow reports by default. The test should put wifi in a known disconnected state, and also check that losing wifi again posts nothing more.

Today the alarm test first runs `ConfigUpdateIntentService` and asserts `notifications().isEmpty()`. Nothing before that run touches the wifi entry in the connectivity shadow. The only network helper, `wifiOn()`, registers a `TYPE_WIFI` `NetworkInfo` in the `CONNECTED` state. So the "no wifi" half of the test is really "whatever the shadow hands back for `TYPE_WIFI` when nobody set it". That default is probably either null or a mobile-style connection. If it ever looked like a usable wifi link, the service would notify on the first run and the test would fail for the wrong reason. The reverse also holds: a service that ignored wifi entirely could still pass as long as the default happened to block it. The check should state its own precondition.

I'd rather not add a second near-copy of the long `setNetworkInfo` call. Instead I'll turn that call into one `setWifi(boolean connected)` helper that builds the `NetworkInfo` with `CONNECTED`/`DISCONNECTED` for both the detailed and the plain state, and passes the same flag as availability. `wifiOn()` stays as a thin wrapper, so `oldServiceNotifiesOfNewCategoryNotOfSameConfig` still calls it unchanged and gets exactly the `CONNECTED`, available, subtype 0 info it gets now. A new `wifiOff()` wraps the disconnected case. I'm not touching the active network info. The existing test passes by setting only the wifi entry, so the service probably asks for `TYPE_WIFI` directly, and changing the active network could alter what is being tested.

In the alarm test, `wifiOff()` goes right before the first `handleIntent()`. That makes the empty-notifications assertion meaningful. Then, after the tap-intent checks, wifi goes off again and the service runs once more. The count must still be 1: going offline must not post another notification. It must not clear the existing one either, since it is auto-cancel and only the user should dismiss it.

Concretely, for the cached config with `Birds` at `newImageStart:2`: today the first run sees an unset wifi entry and we only hope for 0 notifications. With the explicit `DISCONNECTED` entry the expectation is 0 by construction. After `wifiOn()` it is 1, and after `wifiOff()` plus another run it is still 1.

@@ -57,8 +57,17 @@
     }
 
     private void wifiOn() {
+        setWifi(true);
+    }
+
+    private void wifiOff() {
+        setWifi(false);
+    }
+
+    private void setWifi(boolean connected) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -69,6 +78,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ConfigUpdateIntentService.class.getName(), intent.getComponent().getClassName());
 
+        wifiOff();
         Robolectric.buildIntentService(ConfigUpdateIntentService.class, intent).create().handleIntent();
         assertTrue(notifications().isEmpty());
         wifiOn();
@@ -77,6 +87,9 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, notifications().get(0).flags & Notification.FLAG_AUTO_CANCEL);
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(LoaderActivity.class.getName(), tap.getComponent().getClassName());
+        wifiOff();
+        Robolectric.buildIntentService(ConfigUpdateIntentService.class, intent).create().handleIntent();
+        assertEquals(1, notifications().size());
     }
 
     private void runOldService() throws Exception {
